The armour set tests only ever leave out the boots. The copper case lacks them, the platinum case carries them instead of wearing them, and the space gun case never fires with anything less than the whole meteor set. A set bonus that ignored the helmet, body or legs would pass unnoticed. Nothing shows that the platinum set grants its effect when fully worn, either. Please cover each of the four pieces in turn for all three sets, including the complete platinum set and the dearer shot with an incomplete meteor set.

The armour tests state an all-or-nothing rule: a set gives its bonus when four pieces are worn and gives nothing otherwise. The present lines check that rule from one side only. In wornCopperSetGivesItsBonusOnlyWhenComplete the player puts on helmet, body and legs, ticks, has no effect, then puts on the boots and has it. The only incomplete outfit tried is the one without boots, although the method name promises the rule for the set as a whole.

The gap is easy to make concrete. Suppose the copper bonus looked at body, legs and boots and forgot the helmet. The present test dresses head, chest and legs first, so the bonus is still withheld because the boots are missing, and it appears once they go on. Both assertions pass while a player with a bare head would get the bonus in play. With every slot left out in turn, the first pass wears chest, legs and feet, and the assertFalse fails straight away with a message naming HEAD.

aCarriedPieceDoesNotCompleteTheSet has the same one-sidedness and a second weakness. It puts the platinum boots in inventory index 5 and asserts that field_76429_m is absent, but it never asserts that the effect appears when the boots are worn. An absence check on its own also passes if the set gives no bonus at all, or gives some other effect. I want the same player to move the piece from the inventory to its slot and then have the effect, so that the negative half means something. That this effect is the platinum bonus is an inference from the existing assertion, and the new positive check is what confirms it.

The space gun case wears all of the meteor set, starts with magicTimer at 30 and expects 22, which is a cost of 8. Nothing there ties that price to the armour. If the gun charged 8 to everybody, the value would still go from 30 to 22 and the assertion would hold. What is missing is a shot from someone whose set is incomplete, and it has to cost more than 8.

For that shot I start magicTimer at 150 and look at how much is gone afterwards. A gun that charged 8 regardless would leave 142, the amount spent would be 8, and the comparison with greater than 8 would fail as it should. A refused shot would spend 0 and fail too, so the check cannot pass because the gun did nothing. I do not pin the ordinary price as an exact number, because these tests give me no figure for it, and a number I made up would be worse than the relation I actually care about. The 150 is meant to be plenty for one shot, and whether it is depends on the gun's ordinary price, which is probably far lower.

Each left-out slot needs a player of its own. Reusing one player across the four passes would be shorter, but an effect granted in the first pass probably lasts for some time after a piece comes off, and the next absence check would then fail for a reason that has nothing to do with the set. A new ServerPlayerEntity, added to the same world, starts without effects. Earlier wearers remain in the world still wearing their pieces, which does no harm: each assertion asks only about the wearer of the current pass.

That dressing step is shared by three tests, so it becomes a helper, playerWearingAllBut, taking the pieces and the index of the one to leave out. It also copies currentItem from the usual player. This matters for two reasons: the gun has to sit in the slot the wearer really holds, and the platinum piece at index 5 has to be carried and not held. With the same selected slot, the new players behave like the one the other tests use.

The slot order has to match the piece order, and the space gun case already keeps a local array of the four slots for this. I lift it to a constant, ARMOUR_SLOTS, so that the helper and the tests index the same list, and the space gun case reads it instead of its own copy. The arrays of pieces stay local to each test. Their fields probably receive their values when the mod is loaded, so a static array built with the test class could capture them too early.

A parameterized test per slot would be an alternative and would report each slot separately. I prefer the plain loop: the space gun case already loops over a set with an index, and the loop needs no further imports. The cost is that a failure stops at the first bad slot, so the absence messages and the mana message include the slot name to say which one it was.

No existing check gets weaker. The copper pass that leaves out index 3 is exactly the old sequence of head, chest and legs, a tick, no effect, then boots, a tick and the effect. The platinum pass for index 3 is the old case with the boots at index 5. In the space gun case the expected 22 and everything around it stand as they are, with only the source of the slots different.

In the platinum loop I clear index 5 before putting the piece on. Leaving it there would mean the wearer both carries and wears the same item, and a bonus granted then would not show clearly that wearing is what did it. With the index emptied, the second tick sees four worn pieces and nothing carried. The incomplete meteor shot gets a gun with the same enchantment as the full-set one, so the armour is the only thing that differs between the prices.

The comments need to keep up. The header names the helpers and says what they do, so it gains a sentence for the new one, and the class comment speaks of a worn armour set, which now includes sets with a piece missing. What remains to be confirmed is the behaviour of the bonuses for the head, chest and legs slots. If one of the sets really does ignore a piece, these cases will say so, which is their purpose.

@@ -4,6 +4,7 @@
  * health, motion, blocks, entities and PlayerVariables values are then checked. Each test gets a
  * new server, world and player from start, after HostExample.load is given the mod's class name.
  * The bolts, drink, hasEffect and vars helpers read the outcome back or repeat the use sequence.
+ * The playerWearingAllBut helper adds a player who wears an armour set with one piece left out.
  */
 package net.mcreator.terracraft;
 
@@ -57,9 +58,14 @@
 
 /**
  * The items job, driven the way the game drives items: pickaxes of two tiers, a staff's right-click and its bolt, a
- * worn armour set and a drunk potion.
+ * worn armour set, whole or with any one piece missing, and a drunk potion.
  */
 class ItemsTest {
+	/**
+	 * The armour slots, in the order in which the tests list the pieces of a set.
+	 */
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
 	private MinecraftServer server;
 	private ServerWorld world;
 	private ServerPlayerEntity player;
@@ -82,25 +88,34 @@
 
 	@Test
 	void wornCopperSetGivesItsBonusOnlyWhenComplete() {
-		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(CopperarmorItem.helmet));
-		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(CopperarmorItem.body));
-		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(CopperarmorItem.legs));
-		server.tick();
-		assertFalse(hasEffect(player, Effects.field_76422_e), "three pieces gave the set bonus");
-
-		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(CopperarmorItem.boots));
-		server.tick();
-		assertTrue(hasEffect(player, Effects.field_76422_e), "the full set worn gave no bonus");
+		Item[] set = {CopperarmorItem.helmet, CopperarmorItem.body, CopperarmorItem.legs, CopperarmorItem.boots};
+		for (int missing = 0; missing < set.length; missing++) {
+			ServerPlayerEntity wearer = playerWearingAllBut(set, missing);
+			server.tick();
+			assertFalse(hasEffect(wearer, Effects.field_76422_e), "three pieces gave the set bonus without " + ARMOUR_SLOTS[missing]);
+
+			wearer.func_184201_a(ARMOUR_SLOTS[missing], new ItemStack(set[missing]));
+			server.tick();
+			assertTrue(hasEffect(wearer, Effects.field_76422_e), "the full set worn gave no bonus");
+		}
 	}
 
 	@Test
 	void aCarriedPieceDoesNotCompleteTheSet() {
-		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(PlatinumarmorItem.helmet));
-		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(PlatinumarmorItem.body));
-		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(PlatinumarmorItem.legs));
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(PlatinumarmorItem.boots));
-		server.tick();
-		assertFalse(hasEffect(player, Effects.field_76429_m), "the boots only carried gave the set bonus");
+		Item[] set = {PlatinumarmorItem.helmet, PlatinumarmorItem.body, PlatinumarmorItem.legs, PlatinumarmorItem.boots};
+		for (int missing = 0; missing < set.length; missing++) {
+			ServerPlayerEntity wearer = playerWearingAllBut(set, missing);
+			wearer.field_71071_by.field_70462_a.set(5, new ItemStack(set[missing]));
+			server.tick();
+			assertFalse(hasEffect(wearer, Effects.field_76429_m), "a piece only carried gave the set bonus for " + ARMOUR_SLOTS[missing]);
+
+			// The same piece moved from the inventory to its slot must bring the bonus, or the
+			// check above would prove nothing.
+			wearer.field_71071_by.field_70462_a.set(5, ItemStack.field_190927_a);
+			wearer.func_184201_a(ARMOUR_SLOTS[missing], new ItemStack(set[missing]));
+			server.tick();
+			assertTrue(hasEffect(wearer, Effects.field_76429_m), "the full platinum set worn gave no bonus");
+		}
 	}
 
 	@Test
@@ -203,15 +218,29 @@
 		gun.addEnchantment(Enchantments.field_185309_u, 1);
 		player.field_71071_by.field_70462_a.set(player.field_71071_by.currentItem, gun);
 		Item[] set = {MeteorItem.helmet, MeteorItem.body, MeteorItem.legs, MeteorItem.boots};
-		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		for (int i = 0; i < set.length; i++)
-			player.func_184201_a(slots[i], new ItemStack(set[i]));
+			player.func_184201_a(ARMOUR_SLOTS[i], new ItemStack(set[i]));
 		vars(player).magicTimer = 30;
 		SpaceGun1Item.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(22, vars(player).magicTimer, 1e-9, "a shot with the meteor set did not cost 8");
 		vars(player).magicTimer = 5;
 		SpaceGun1Item.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(5, vars(player).magicTimer, 1e-9, "a refused shot changed the mana");
+	}
+
+	@Test
+	void spaceGunWithAnIncompleteMeteorSetCostsMoreMana() {
+		Item[] set = {MeteorItem.helmet, MeteorItem.body, MeteorItem.legs, MeteorItem.boots};
+		for (int missing = 0; missing < set.length; missing++) {
+			ServerPlayerEntity wearer = playerWearingAllBut(set, missing);
+			ItemStack gun = new ItemStack(SpaceGun1Item.block);
+			gun.addEnchantment(Enchantments.field_185309_u, 1);
+			wearer.field_71071_by.field_70462_a.set(wearer.field_71071_by.currentItem, gun);
+			vars(wearer).magicTimer = 150;
+			SpaceGun1Item.block.func_77659_a(world, wearer, Hand.MAIN_HAND);
+			// 8 is the price with the full set; a refused shot would spend 0 and fail here too.
+			assertTrue(150 - vars(wearer).magicTimer > 8, "three meteor pieces made the shot cheaper without " + ARMOUR_SLOTS[missing]);
+		}
 	}
 
 	@Test
@@ -246,6 +275,21 @@
 			server.tick();
 	}
 
+	/**
+	 * Adds a new player, free of earlier effects, who wears the set without the piece at the missing
+	 * index. The set is listed in the order of ARMOUR_SLOTS.
+	 */
+	private ServerPlayerEntity playerWearingAllBut(Item[] set, int missing) {
+		ServerPlayerEntity wearer = new ServerPlayerEntity(world);
+		world.func_217376_c(wearer);
+		// The same hotbar slot as the usual player, so that index 5 is carried and not held.
+		wearer.field_71071_by.currentItem = player.field_71071_by.currentItem;
+		for (int i = 0; i < set.length; i++)
+			if (i != missing)
+				wearer.func_184201_a(ARMOUR_SLOTS[i], new ItemStack(set[i]));
+		return wearer;
+	}
+
 	private static boolean hasEffect(LivingEntity entity, Effect effect) {
 		// True when any active effect instance on the entity belongs to the given effect.
 		return entity.func_70651_bq().stream().anyMatch(instance -> instance.func_188419_a() == effect);
